Tapping the "Nieuwe datumprikker" tile silently throws away a date poll that someone is still drafting. The tile sits in easy reach, so one stray tap costs the user everything filled in so far, with no warning and no way back. When a draft is in progress, the user should be asked, in Dutch like the rest of the tile, whether it may be discarded. Declining must leave the draft untouched and the create sheet closed. Agreeing starts a fresh poll as today. Without a draft, the tile should keep opening the empty sheet immediately.

The click handler of the tile does two things without any condition: it sets `createDraft.value` to null and then sets `showCreateSheet.value` to true. `createDraft` is a `MutableState<PollDraft?>`, so its type already distinguishes between having a draft and having none. The handler never looks at that difference, and this is the whole cause of the problem. A draft that exists at the moment of the tap is overwritten before the user sees anything happen.

With `createDraft.value` at null and `showCreateSheet.value` at false, a tap today leaves the draft null and sets the flag to true. That is correct and has to stay a single tap. With a `PollDraft` in `createDraft.value` and the flag at false, the same tap gives the same end state, but the draft is gone. Under the new handler, the first case gives exactly the same result. In the second case, the tap only sets a local `showDiscardDialog` to true, while the draft and `showCreateSheet` keep their values until the user answers.

The obvious alternative is to keep the draft and open the sheet with it, so that the tile resumes the work. I decide against that because the header comment promises that whatever reacts to `showCreateSheet` sees a null draft. A sheet that suddenly receives a non-null draft from this tile probably behaves differently, and the label says "Nieuwe", which means new and not continue. Asking first keeps that promise: every path that sets the flag from here still clears the draft beforehand.

To hold that order in one place, I put the two assignments in a local `startNewPoll` lambda. Both the direct tap and the confirm action call it, so they cannot drift apart. The confirm action first sets `showDiscardDialog` to false and then calls `startNewPoll`, so the question disappears as the sheet is requested. Cancelling and dismissing both do nothing except set `showDiscardDialog` to false.

The visibility of the question belongs to the tile and not to its caller. A third parameter would force every call site to supply a state that it has no use for, so I keep the flag in a `remember` inside `CreateDraftButton` and leave the signature alone. I choose `remember` over `rememberSaveable` on purpose. If the activity is recreated while the question is open, the question closes and nothing has been discarded, which is the safe outcome. A restored flag could instead ask about a draft that did not survive the recreation.

The handler reads `createDraft.value` at the moment of the tap, so it judges the current draft and not a value captured earlier. If something else clears the draft while the question is open, confirming still works: `startNewPoll` writes null over null and opens the sheet. The dialog itself is a Material 3 `AlertDialog` in a small private composable that only receives two callbacks. It knows nothing about the draft, and `CreateDraftButton` remains the only place that touches the two caller-owned states.

One thing still has to be checked elsewhere, namely when `createDraft` becomes non-null and when it returns to null. If a successfully saved poll leaves its draft behind, the user would be asked about work that is already stored. If the sheet stores a blank draft as soon as it opens, the question would appear for nothing. Either case is probably best solved where the draft is written, because this tile can only tell null from non-null.

Both comments that describe the tap need to change with the behaviour. The header says that a tap clears any earlier draft, and the KDoc says that tapping resets the in-progress draft. Neither holds any longer when a draft exists. The part about the flag always being paired with a null draft remains true, so I keep it in the header.

A Compose UI test should pin down three cases. With a null draft, one tap sets `showCreateSheet` to true and shows no dialog. With a draft, a tap followed by "Annuleren" leaves the same draft in place and the flag at false. With a draft, a tap followed by "Weggooien" leaves null in `createDraft` and true in `showCreateSheet`. `CreateDraftButton` is private, so such a test needs either a route through the surrounding screen or a wider visibility, and I leave that choice out of this change.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined tile with a plus icon and a label that starts a new date poll. It
- * talks to the rest of the screen only through two caller-owned states. A tap clears any earlier
- * createDraft before setting showCreateSheet, so whatever reacts to that flag sees a null draft.
+ * talks to the rest of the screen only through two caller-owned states. If createDraft holds a
+ * draft, a tap first asks whether it may be discarded. createDraft is always cleared before
+ * showCreateSheet is set, so whatever reacts to that flag sees a null draft.
  */
 package nl.wellevik.kampvuur.ui.agenda
 
@@ -16,25 +17,47 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Outlined "Nieuwe datumprikker" tile. Tapping it resets the in-progress
- * draft and opens the create-poll sheet.
+ * Outlined "Nieuwe datumprikker" tile. Tapping it opens the create-poll
+ * sheet with no draft. An in-progress draft is only reset after the user
+ * confirms that it may be discarded.
  */
 @Composable
 private fun CreateDraftButton(
     createDraft: MutableState<PollDraft?>,
     showCreateSheet: MutableState<Boolean>,
 ) {
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Clears the draft before raising the flag, so the sheet never opens with an old draft.
+    val startNewPoll = {
+        createDraft.value = null
+        showCreateSheet.value = true
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardDraftDialog(
+            onConfirm = {
+                showDiscardDialog.value = false
+                startNewPoll()
+            },
+            onDismiss = { showDiscardDialog.value = false },
+        )
+    }
+
     // The top padding comes before the border, so it sits outside the outline. The final 14 dp
     // padding comes after border and clickable, so it spaces the icon and text inside the tappable
     // outlined area.
@@ -45,8 +68,11 @@
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
             // The whole tile is clickable, including its inner padding.
             .clickable {
-                createDraft.value = null
-                showCreateSheet.value = true
+                if (createDraft.value != null) {
+                    showDiscardDialog.value = true
+                } else {
+                    startNewPoll()
+                }
             }
             .padding(14.dp),
         contentAlignment = Alignment.TopStart,
@@ -72,3 +98,22 @@
         }
     }
 }
+
+/** Asks whether the in-progress draft may be thrown away for a new one. */
+@Composable
+private fun DiscardDraftDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Concept weggooien?") },
+        text = { Text("Als je een nieuwe datumprikker begint, gaat je huidige concept verloren.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Weggooien") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuleren") }
+        },
+    )
+}
